When the second baby section is removed from the profile screen, only the name and the two date labels are reset. The gender chosen for the second baby stays in its fields, and any error left on the second baby's gender or date inputs stays enabled. If the user adds a second baby again, the section reopens with a stale gender and old error messages, which looks like data from the removed entry and can leak into the next save. Removing the second baby should return every part of that section to a clean starting state.

Ids 0 and 8 of the click listener are a pair: 0 opens the second baby section and 8 closes it. Id 0 disables the tvAddBaby button, recolours it to R.color.title with a white stroke, and makes the secondBaby group VISIBLE. Id 8 reverses the button styling, using R.color.colorPrimary with an R.color.colorAccent stroke. It sets etBabyName2 back to the profile_baby_2 string, empties tvProfileActual2 and tvProfileExpected2, and sets the group to GONE. The comment in case 8 states the intent: a reopened section should start without the old dates.

The intent is only partly carried out. The second baby section has more state than a name and two dates. Case 1 shows that it also has a gender, made up of tilGender2, tvGender2 and etGender2, and that the gender picker receives both the text view and the edit field, so it probably writes into both. Cases 4 and 6 show that tilActualDate2 and tilExpectedDate2 can have an error enabled, and they switch it off only when the user taps into that field again. Case 8 touches none of the gender views and none of the three error layouts. Hiding the group keeps those views, and their state survives until case 0 shows them again.

Take an example. The user taps add and picks a gender for the second baby. They save with no actual date, so validation probably enables an error on tilActualDate2. Then they tap remove. Under the present lines, etBabyName2 reads profile_baby_2, tvProfileActual2 and tvProfileExpected2 are empty and the group is GONE. The gender fields still hold the old choice, and tilActualDate2 still has its error enabled. When they tap add again, case 0 only restyles the button and shows the group. The user then sees a gender they never picked for this entry and a red error on a field they have not touched.

A second case is quieter. The user adds a second baby, picks a gender, fills nothing else and removes the section. Nothing looks wrong while the group is hidden. If they reopen it and fill only name and dates, validateAndSave probably reads etGender2 and accepts the stale gender as though it were entered for this child. So the gap affects saved data, not only the look of the screen.

The fix belongs in case 8, because it is already the place that resets the section. After the change, case 8 clears etGender2 and tvGender2 to empty text, the same way it already clears the two date labels. It also calls setErrorEnabled(false) on tilGender2, tilActualDate2 and tilExpectedDate2, the same call cases 1 to 6 use to drop an error. With that in place, the first example ends with both gender fields empty and no error enabled on any of the three layouts. The name still reads profile_baby_2, the dates are still empty and the group is still GONE, as today.

I could put the clearing into case 0 instead, so the section is cleaned when it opens. I prefer case 8. Its comment already promises that a reopened section starts without the old dates, and the reset should sit next to the name and date resets. It also means that no stale gender sits in a hidden field that something else might read while the section is closed.

Adding five more lookup, null check and setter groups to case 8 as it stands would grow a block that is already long and repetitive. Each date label is cleared with three lines: a cast, a null check naming the view and a setText. Each error would need the same three lines. I will move the work into small private helpers. One clears the text of a TextView by id. One switches off the error on a TextInputLayout by id. Both keep the existing Intrinsics.checkExpressionValueIsNotNull call and pass the view's name string, so a missing view still fails with the same message style. The reset of the section then becomes one helper that reads as a list of the section's fields. When a field is added to the layout later, it is one line to add.

Cases 0 and 8 also repeat the button styling and the group visibility, once with one set of values and once with the other. I will fold these into a helper that takes whether the section is open, and another that sets the group VISIBLE or GONE. This is not cosmetic. It puts the open and closed looks next to each other, so the pair stays in step, and it lets case 8 read as restyle, reset, hide. The button helper looks up tvAddBaby once and checks it before changing anything. That keeps the guarantee the old case 0 comment describes: a missing button throws, naming tvAddBaby, before any view is touched. Case 8 had the same check first, so it keeps that guarantee too.

Order matters and is kept. Case 0 still styles the button before it shows the group. Case 8 still styles the button first and hides the group last. The name, dates, gender and errors are reset between those two steps, while the views are still visible. The name reset keeps its unchecked cast of etBabyName2 and its getString(R.string.profile_baby_2) call, exactly as case 8 has it now. I will not add a null check there, because that would change which exception a missing view raises.

The other cases are unchanged. Cases 1 to 7 keep their bodies, and the default branch still ends in throw null. The helpers cast owner to BabyProfileActivity the same way the cases do, so an owner of the wrong type still fails with a ClassCastException on the first click, as the field's comment says. There is no new import. TextView, TextInputEditText, TextInputLayout, Group and MaterialButton are already imported, and the calls used are ones the file already makes.

Edge cases are few but worth checking. If id 8 fires while the section is already closed, the reset runs again on empty fields and does no harm. Clearing an error that is not enabled is a no-op, just as it is when cases 1 to 6 clear one. If id 0 fires twice, the button is already unclickable, so the second tap probably never arrives, and nothing in case 0 depends on the section's contents. Whether emptying tvGender2 is right depends on that view holding the chosen value rather than a fixed caption. Because the picker receives it next to etGender2, it probably holds the value, but this still has to be checked against the layout.

The class comment at the top says ids 0 and 8 show and hide the group and switch the button's look. That stays true but leaves out the reset, so I will extend it to say that id 8 also returns the second baby's fields to their starting state. The case 8 comments that list only the name and dates would become false, so they are replaced by a short one that covers the full reset. The GONE remark moves with the visibility code into its helper.

A test should open the section, set text on etGender2, tvGender2 and both date labels, and enable errors on the three 2-suffixed layouts. It should then fire id 8 and assert that all four texts are empty, that the name equals profile_baby_2 and that isErrorEnabled is false on each layout. It should also check that the group is GONE and that tvAddBaby is clickable with the primary colour.

A second test should fire id 0 afterwards. It should assert that the group is VISIBLE, that the button is not clickable and uses the title colour, and that the fields are still empty. That pins down that reopening the section no longer brings back the removed baby's gender or errors.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on the baby profile screen. Each instance runs one of nine actions, chosen by
  * id, against the BabyProfileActivity held in owner. Ids 0 and 8 show and hide the secondBaby
- * group and switch the add button between its two looks. Ids 1 to 6 clear one field's error and
+ * group and switch the add button between its two looks; id 8 also returns every field of the
+ * second baby (name, gender, both dates and their errors) to its starting state, so a reopened
+ * section never shows what was entered before. Ids 1 to 6 clear one field's error and
  * open a gender or date picker for it. Id 7 hides the keyboard and then validates and saves.
  */
 package com.zaldetec.babyapp.ui.activites.profile;
@@ -40,19 +42,11 @@
             case 0:
                 // Id 0 makes the add button unclickable, so further taps do nothing while the
                 // section is open, then recolours it to the title colour with a white stroke.
-                Button button = (MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby);
-                // Throws, naming tvAddBaby, if the lookup returned null; this happens before any
-                // view is changed.
-                Intrinsics.checkExpressionValueIsNotNull(button, "tvAddBaby");
-                button.setClickable(false);
-                ((MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby)).setTextColor(((BabyProfileActivity) this.owner).getColor(R.color.title));
-                ((MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby)).setText(R.string.add_baby_label);
-                ((MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby)).setStrokeColorResource(R.color.white);
+                // The button lookup throws, naming tvAddBaby, before any view is changed.
+                styleAddButton(true);
                 // The secondBaby group is shown only after the button has been disabled; case 8
                 // undoes both steps.
-                View secondBaby = (Group) ((BabyProfileActivity) this.owner).findCachedView(R.id.secondBaby);
-                Intrinsics.checkExpressionValueIsNotNull(secondBaby, "secondBaby");
-                secondBaby.setVisibility(View.VISIBLE);
+                setSecondBabyVisible(true);
                 return;
             case 1:
                 // Ids 1 and 2 run the same flow, for tilGender2/tvGender2/etGender2 and for
@@ -131,27 +125,11 @@
                 return;
             case 8:
                 // Id 8 reverses id 0. The add button becomes clickable again, with the primary
-                // colour and an accent stroke.
-                Button button2 = (MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "tvAddBaby");
-                button2.setClickable(true);
-                ((MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby)).setTextColor(((BabyProfileActivity) this.owner).getColor(R.color.colorPrimary));
-                ((MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby)).setText(R.string.add_baby_label);
-                ((MaterialButton) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvAddBaby)).setStrokeColorResource(R.color.colorAccent);
-                ((TextInputEditText) ((BabyProfileActivity) this.owner).findCachedView(R.id.etBabyName2)).setText(((BabyProfileActivity) this.owner).getString(R.string.profile_baby_2));
-                // The name field has been reset to the profile_baby_2 string, and both 2-suffixed
-                // date labels are now emptied. A reopened section therefore starts without the old
-                // dates.
-                TextView textView7 = (TextView) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvProfileActual2);
-                Intrinsics.checkExpressionValueIsNotNull(textView7, "tvProfileActual2");
-                textView7.setText("");
-                TextView textView8 = (TextView) ((BabyProfileActivity) this.owner).findCachedView(R.id.tvProfileExpected2);
-                Intrinsics.checkExpressionValueIsNotNull(textView8, "tvProfileExpected2");
-                textView8.setText("");
-                // GONE, not INVISIBLE, so the hidden group also gives up its space in the layout.
-                View secondBabyView = (Group) ((BabyProfileActivity) this.owner).findCachedView(R.id.secondBaby);
-                Intrinsics.checkExpressionValueIsNotNull(secondBabyView, "secondBaby");
-                secondBabyView.setVisibility(View.GONE);
+                // colour and an accent stroke, and the whole second baby section is reset while
+                // it is still visible, so a reopened section starts from a clean state.
+                styleAddButton(false);
+                resetSecondBaby();
+                setSecondBabyVisible(false);
                 return;
             default:
                 // Any id outside 0 to 8 reaches throw null, which raises a NullPointerException.
@@ -160,6 +138,61 @@
     }
 
     /**
+     * Gives the add button its open look (unclickable, title colour, white stroke) or its closed
+     * look (clickable, primary colour, accent stroke). The button is checked before any change.
+     */
+    private void styleAddButton(boolean sectionOpen) {
+        BabyProfileActivity activity = (BabyProfileActivity) this.owner;
+        MaterialButton addBaby = (MaterialButton) activity.findCachedView(R.id.tvAddBaby);
+        Intrinsics.checkExpressionValueIsNotNull(addBaby, "tvAddBaby");
+        addBaby.setClickable(!sectionOpen);
+        addBaby.setTextColor(activity.getColor(sectionOpen ? R.color.title : R.color.colorPrimary));
+        addBaby.setText(R.string.add_baby_label);
+        addBaby.setStrokeColorResource(sectionOpen ? R.color.white : R.color.colorAccent);
+    }
+
+    /**
+     * Shows or hides the secondBaby group. Hiding uses GONE, not INVISIBLE, so the hidden group
+     * also gives up its space in the layout.
+     */
+    private void setSecondBabyVisible(boolean visible) {
+        View secondBaby = (Group) ((BabyProfileActivity) this.owner).findCachedView(R.id.secondBaby);
+        Intrinsics.checkExpressionValueIsNotNull(secondBaby, "secondBaby");
+        secondBaby.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns every field of the second baby to its starting state: the name goes back to the
+     * profile_baby_2 string, the gender and both date labels are emptied, and the errors on the
+     * gender and date layouts are switched off.
+     */
+    private void resetSecondBaby() {
+        BabyProfileActivity activity = (BabyProfileActivity) this.owner;
+        ((TextInputEditText) activity.findCachedView(R.id.etBabyName2)).setText(activity.getString(R.string.profile_baby_2));
+        clearText(R.id.etGender2, "etGender2");
+        clearText(R.id.tvGender2, "tvGender2");
+        clearText(R.id.tvProfileActual2, "tvProfileActual2");
+        clearText(R.id.tvProfileExpected2, "tvProfileExpected2");
+        clearError(R.id.tilGender2, "tilGender2");
+        clearError(R.id.tilActualDate2, "tilActualDate2");
+        clearError(R.id.tilExpectedDate2, "tilExpectedDate2");
+    }
+
+    // Empties the text of the view with the given id; name is used if the lookup returns null.
+    private void clearText(int viewId, String name) {
+        TextView textView = (TextView) ((BabyProfileActivity) this.owner).findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText("");
+    }
+
+    // Switches off the error on the layout with the given id, as ids 1 to 6 do for their field.
+    private void clearError(int layoutId, String name) {
+        TextInputLayout textInputLayout = (TextInputLayout) ((BabyProfileActivity) this.owner).findCachedView(layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, name);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Only stores the action id and the owner; neither is checked until a click arrives.
      */
     public BabyProfileClickListener(int i, Object obj) {
